A case response hands back the three clearance checks (fingerprints, post clearance and FBI clearance) only as separate raw strings. Every client that wants to know which checks are still outstanding has to read each getter, decide for itself whether null or an empty string means "not done yet", and keep its own list of which fields count as clearances. Clients already diverge on this. The response should offer one consistent, ordered answer to which clearance checks have no value recorded yet. The JSON sent over the wire and the way cases are mapped into it must stay exactly as they are.

Today the response class is a plain bean. Eleven private fields each have a getter and a setter, and nothing else. The controller fills it through ModelMapper, which matches JavaBean properties by name. Spring serializes it with Jackson, which also works from getters. Three of the String fields, fingerprints, postClearance and fbiClearance, form a group: the state of the clearance checks on a case. Nothing in the class says so. A caller who wants the state of the clearances has to know which three properties belong together and call three getters. It also has to decide on its own what an empty value means.

That last point is where clients drift apart. One caller treats only null as "not recorded". Another also treats "" or whitespace that way. A third forgets postClearance. The Feign client in the tests uses this same class as its return type, so Java callers of the API get the same bean and the same gap. I want the class to answer the question once: which clearance checks have nothing recorded yet, in a fixed order. Then every holder of a response gets the same answer.

The obvious route is to add getters such as getPendingClearances and let Jackson put them in the JSON. I am deliberately not doing that, because it changes the wire format and brings two quieter problems. On the way out, ModelMapper would see no matching source property. With no setter it probably would not treat it as a destination either, but I would rather not depend on that. On the way back in, the Feign client decodes JSON into this same class. Jackson's default USE_GETTERS_AS_SETTERS treats a getter that returns a collection, and has no setter, as something it may fill by calling the getter and adding to the result. Adding to an unmodifiable list would throw while decoding. Fixing that would take Jackson annotations, which this class does not use today.

So the new accessors carry no get or is prefix: clearanceChecks(), pendingClearances() and clearancesRecorded(). Jackson and ModelMapper both ignore such methods. The JSON keeps exactly its current properties, and the mapping from CaseSummary is untouched. The private helper that tests for an empty value is static. Static methods are never bean properties, so its isUnrecorded name does not leak into the JSON either. I add a class-level javadoc that states this on purpose, so nobody later "tidies" the names into getters and changes the wire format by accident.

I also need names for the checks. I add three public static final String constants whose values are exactly the property names: "fingerprints", "postClearance", "fbiClearance". Using the JSON property names means a client can read a pending name and look up the matching field in the payload without a translation table. Static fields are not serialized by Jackson and are not mapped by ModelMapper, so they cost nothing on the wire. I put them right after the field declarations so they sit next to what they describe. I also add a short comment above the fingerprints field saying that it and the next two fields are the clearance checks and that null or blank means nothing is recorded. The existing comment about the fields from caseStatus down sharing names and types with the request DTOs stays true, because none of those fields change.

clearanceChecks() builds a LinkedHashMap in the fixed order fingerprints, postClearance, fbiClearance. It puts in the stored values as they are, including null, and returns it wrapped unmodifiable. Insertion order is the contract, which is why it is a LinkedHashMap and not a HashMap. pendingClearances() walks that map and collects the keys whose value is null or trims to empty, then returns an unmodifiable list. Because it builds on clearanceChecks(), the order and the set of checks live in one place. clearancesRecorded() is simply whether that list is empty.

I am careful about what the result claims. The class knows nothing about which status strings are favourable. interviewStatus is compared against "SET" in a test, and caseStatus against "OPEN", but nothing here defines the vocabulary of the clearance fields. So "recorded" means only that a value is present. The javadoc on pendingClearances says outright that an empty list says nothing about whether the values are good. I avoid names like "cleared" or "complete" for the same reason. interviewStatus and appointmentId are left out of the group. They describe scheduling, not a clearance check, and pulling them in would mix two questions.

Take a response where fingerprints is "RECEIVED", postClearance is null and fbiClearance is "   ". Today a caller gets three separate values, and whether the blank one counts as outstanding depends on who wrote the caller. With the new methods, pendingClearances() returns postClearance and fbiClearance in that order. clearanceChecks() returns the three entries with values "RECEIVED", null and "   ". clearancesRecorded() is false. Now take a response where all three fields hold non-blank strings. pendingClearances() is empty and clearancesRecorded() is true, whatever those strings say. A freshly constructed bean with nothing set reports all three names as pending.

Edge cases: the returned collections are fresh on every call and unmodifiable. A caller cannot change them, and they do not reflect later setter calls. That matches a snapshot-style accessor on a DTO. The blank test uses trim().isEmpty() rather than a newer String method, so it works regardless of the Java level the module targets. There is no null handling to add for the bean itself, because the methods read only its own fields.

Nothing outside the class has to change. The controller's ModelMapper function, the API interface and the existing test lines keep compiling and get the same results. getCaseId, getCaseStatus, getInterviewStatus and getApplicantId are untouched, and the JSON keeps its current shape. The imports for ArrayList, Collections, LinkedHashMap, List and Map come from the standard library.

A test should pin down several things. First, the order and content of pendingClearances() for a mix of null, blank and filled values, as in the example above. Second, that a fully filled response gives an empty list and clearancesRecorded() is true. Third, that both returned collections reject modification. Finally, I would serialize a populated response with the application's ObjectMapper and assert that the JSON has exactly the original eleven properties, with no clearanceChecks, pendingClearances, clearancesRecorded or constant names. Then decode it back through the same ObjectMapper to confirm the round trip the Feign client depends on still works.

@@ -6,7 +6,18 @@
 package com.mirabex.cloud.egis.visa.controller;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
+/**
+ * Besides the plain bean properties, offers a read-only view of the clearance checks through
+ * {@link #clearanceChecks()}, {@link #pendingClearances()} and {@link #clearancesRecorded()}. Those
+ * methods carry no get/is prefix on purpose: Jackson leaves them out of the JSON and ModelMapper does
+ * not treat them as properties, so the wire format and the mapping stay exactly as they are.
+ */
 public class CaseSummaryResponse {
 
     /**
@@ -34,11 +45,23 @@
      */
     private Boolean provisional;
     private Boolean derogatory;
+    /**
+     * fingerprints, postClearance and fbiClearance are the clearance checks of the case. A null or
+     * blank value means nothing has been recorded for that check yet; see pendingClearances().
+     */
     private String fingerprints;
     private String postClearance;
     private String fbiClearance;
     private String interviewStatus;
     private String appointmentId;
+
+    /**
+     * Names of the clearance checks, in the order they are reported by {@link #clearanceChecks()} and
+     * {@link #pendingClearances()}. They match the JSON property names of the fields they stand for.
+     */
+    public static final String FINGERPRINTS_CHECK = "fingerprints";
+    public static final String POST_CLEARANCE_CHECK = "postClearance";
+    public static final String FBI_CLEARANCE_CHECK = "fbiClearance";
 
     public Long getCaseId() {
         return caseId;
@@ -112,6 +135,41 @@
         this.fbiClearance = fbiClearance;
     }
 
+    /**
+     * Returns the stored value of each clearance check, keyed by property name in a fixed order:
+     * fingerprints, postClearance, fbiClearance. Values are passed through as they are, null included.
+     * The map is a snapshot and cannot be modified.
+     */
+    public Map<String, String> clearanceChecks() {
+        Map<String, String> checks = new LinkedHashMap<>();
+        checks.put(FINGERPRINTS_CHECK, fingerprints);
+        checks.put(POST_CLEARANCE_CHECK, postClearance);
+        checks.put(FBI_CLEARANCE_CHECK, fbiClearance);
+        return Collections.unmodifiableMap(checks);
+    }
+
+    /**
+     * Returns the names of the clearance checks whose value is null or blank, in the order of
+     * {@link #clearanceChecks()}. An empty list means every check carries a value; it says nothing
+     * about whether those values are favourable. The list is a snapshot and cannot be modified.
+     */
+    public List<String> pendingClearances() {
+        List<String> pending = new ArrayList<>();
+        for (Map.Entry<String, String> check : clearanceChecks().entrySet()) {
+            if (isUnrecorded(check.getValue())) {
+                pending.add(check.getKey());
+            }
+        }
+        return Collections.unmodifiableList(pending);
+    }
+
+    /**
+     * True once every clearance check carries a non-blank value.
+     */
+    public boolean clearancesRecorded() {
+        return pendingClearances().isEmpty();
+    }
+
     public String getInterviewStatus() {
         return interviewStatus;
     }
@@ -127,4 +185,11 @@
     public void setAppointmentId(String appointmentId) {
         this.appointmentId = appointmentId;
     }
+
+    /**
+     * A clearance value counts as unrecorded when it is null or consists only of whitespace.
+     */
+    private static boolean isUnrecorded(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
